The test host's two keyboard input paths, typing text and pressing a single key, each spell out their own way of handing events to the shown terminal view. The delivery rule (which view receives each event, and in what order) is therefore written twice and could drift apart. Input should reach the view through one shared path, with the same events, order and targets as today.

Today `type` asks the virtual keyboard map for the down and up events of the whole string and loops over them, calling `view().dispatchKeyEvent` for each one. `key` builds a down event and an up event, both stamped with the same `now` and carrying the given meta state, then makes two separate `view().dispatchKeyEvent` calls. Both end in the same act, giving events to whatever view is shown at the moment of each call. That act is written out three times across the two methods. The rule behind it, that `view()` is looked up again for every event, is stated nowhere. It holds only because each copy happens to call `view()` inline.

That rule matters. `key` exists for shortcuts such as Ctrl plus Shift, and those can switch windows in the flipper. The down event can change which view is shown, and the up event then goes to the newly shown one. Tests probably depend on this, since the host's contract is that flipper, view and session follow the shown window at each call. If the rule lives in three spots, someone who touches one of them, for example by caching the view in `type`'s loop, quietly makes the two paths behave differently.

I will give the host one private varargs method that takes the events and hands each to `view().dispatchKeyEvent` in turn, looking the view up per event. Its comment will state the window-switch consequence outright. `type` passes the array from `getEvents` straight in, and `key` passes its down and up events. I considered letting `key` call `type`-like code, or building a single view reference and reusing it. The first does not fit, because `key` needs explicit key codes and meta state that the character map cannot express. The second would change where the up event lands after a switching shortcut, which is a behaviour change this cleanup must not make. Varargs suits both callers: `type` already holds an array, and `key` has exactly two events.

Behaviour has to match exactly. For `type("ls")` the map yields a down and an up for `l`, then a down and an up for `s`. Today that is four `dispatchKeyEvent` calls in that order, each on the view shown at that instant. With the shared path it is the same four calls, in the same order, on the same views. For `key(KeyEvent.KEYCODE_SPACE, 0)` today a down and then an up go out, both with time `now` and meta state 0. Afterwards the same two events go out in the same order. One edge case is a string containing a character the map cannot produce. `getEvents` then returns null and the current for-each throws a NullPointerException. Passing that null array through the varargs parameter makes the loop inside the new method throw the same exception, so nothing changes there either.

Nothing outside these two methods needs to change. The public signatures of `type` and `key` stay as they are, and callers that type commands or send Space keep working. A useful test would press a window-switching shortcut through `key` and check that the displayed child changes. That pins down the per-event lookup the new comment promises.

@@ -87,6 +87,15 @@
         return (EmulatorView) flipper().getCurrentView();
     }
 
+    /** Hands each event in turn to the shown terminal view. */
+    private void dispatch(KeyEvent... events) {
+        // The view is looked up again for every event, as view() is for any other call, so an
+        // event that switches windows sends the events after it to the newly shown view.
+        for (KeyEvent event : events) {
+            view().dispatchKeyEvent(event);
+        }
+    }
+
     public TermSession session() {
         return view().getTermSession();
     }
@@ -105,17 +114,15 @@
     public void type(String text) {
         // The virtual keyboard map turns each character into its down and up events, adding shift
         // events where a character needs them.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            view().dispatchKeyEvent(event);
-        }
+        dispatch(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()));
     }
 
     public void key(int keyCode, int metaState) {
         // Sends one press as a down and then an up, both stamped now and carrying the given meta
         // state, such as Ctrl plus Shift for shortcuts.
         long now = SystemClock.uptimeMillis();
-        view().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
-        view().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
+        dispatch(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState),
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState));
     }
 
     /** Waits up to ten seconds for the condition, running the main looper meanwhile. */
